A media period key says nothing useful when it lands in a log line or an exception text. It prints as a class name and a hash, and two keys that are not equal can even print the same. When a lookup or comparison fails, nobody can tell which of the five compared fields was the cause. A printed key should show all its values, with unset indices recognisable as such. It should also be possible to ask a key in which fields it differs from another. Both must cope with a null period uid. Equality and hashing stay as they are.

The key is a plain value with five fields, and it has no text form of its own. Anything that prints one therefore gets the default from Object: the class name, an at sign and the hash in hex. None of the values can be read back from that, so a log line that includes a key tells the reader only that a key was there.

The default text is worse than uninformative, because it is built on this class's own hashCode, which casts positionUs to int. Take two keys with uid "a", both ad indices -1, window sequence -1, and positions 0 and 4294967296. The cast turns both positions into 0, so the hashes agree and both keys print the same string. Yet matchesPeriod compares the full long and calls them different. Someone reading a log would conclude that the keys are equal while the code treats them as unequal. The hash itself is legal, since equal keys still hash alike, so I leave it alone and fix the text.

The second need is explaining a failed comparison. Equality is matchesPeriod plus windowSequenceNumber, and the answer is a bare boolean. Keys are also rebuilt around a different uid through copyWithPeriodUid, and I know that ClippingMediaSource has a translatePeriodId step and looks periods up by uid. A mismatch after such a step can plausibly come from the uid, the ad indices, the position or the sequence number, and today one has to take the fields apart by hand to find out.

For the text form I override toString and print every field under its own name. A shorter form that drops the ad indices for content periods is tempting, since isAd already makes that distinction. But isAd looks only at adGroupIndex, and the five-argument constructor accepts any pair of indices. A key with group -1 and index 2 would then lose a value that matchesPeriod does compare, and two unequal keys would look alike again. Printing everything costs a longer line and avoids that trap.

The int fields use -1 for unset, so I print that as the word unset through one small helper, formatIndex. positionUs stays a raw number, because the header comment gives the unset meaning to the int fields only. The key for uid "a" at position 0 then reads MediaPeriodKey{periodUid=a, adGroupIndex=unset, adIndexInGroup=unset, positionUs=0, windowSequenceNumber=unset}, and its counterpart shows positionUs=4294967296, so the two are told apart at a glance.

For the comparison I add describeDifference, which returns text and does no logging itself. A log call inside equals or matchesPeriod would be the obvious alternative, but unequal keys are an ordinary outcome there, probably on frequently used paths, and the noise would bury the interesting case. With a string, the caller decides when a mismatch is worth reporting. For the two positions above it gives positionUs 0 vs 4294967296. For an ad key with group 1 and index 0 against a content key that is otherwise the same, it gives adGroupIndex 1 vs unset, adIndexInGroup 0 vs unset.

Equal keys give the word none, so a message built from the result never ends in an empty gap, and a null argument gives a short sentence saying so. The uid needs more care. The header requires it to be non-null because equals, hashCode and copyWithPeriodUid call methods on it, and that stays true. A diagnostic that throws on exactly the broken key one wants to look at is no help, though, so the comparison goes through Objects.equals, which needs an import, and a null uid prints as null. For non-null uids this asks the same question in the same direction as matchesPeriod.

One limit remains. Two uids that are unequal but have the same text, such as the number 1 and the string "1", still look alike in toString. describeDifference names periodUid in that case, which at least points at the right field. Since it has to keep covering the same fields as equals, I put a comment next to that comparison as a reminder for whoever adds a sixth.

Tests should pin the full text for a content key and an ad key, and the pair of positions whose hashes collide. They should change each of the five fields singly and check that only that field is named, and cover none, the null argument and a null uid. Any code that parses or compares the old printed form would notice the new text; I think that is unlikely, since it held only a hash, but it deserves a quick search.

@@ -3,9 +3,11 @@
  * sequence number, with -1 meaning unset for the int fields. Equality needs matchesPeriod, which
  * compares the first four fields, plus an equal window sequence number, while hashCode mixes all
  * five. periodUid must be non-null, since equals, hashCode and copyWithPeriodUid call methods on
- * it.
+ * it; toString and describeDifference accept a null one, so that a bad key can still be logged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MediaPeriodKey {
     public final int adGroupIndex;
@@ -19,6 +21,16 @@
      */
     public MediaPeriodKey(long j, Object obj) {
         this(obj, -1, -1, j, -1);
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(mine).append(" vs ").append(theirs);
     }
 
     public final MediaPeriodKey copyWithPeriodUid(Object obj) {
@@ -35,6 +47,7 @@
             return false;
         }
         MediaPeriodKey mediaPeriodKey = (MediaPeriodKey) obj;
+        // describeDifference has to cover the same fields as this comparison.
         return matchesPeriod(mediaPeriodKey) && this.windowSequenceNumber == mediaPeriodKey.windowSequenceNumber;
     }
 
@@ -42,6 +55,28 @@
     public final int hashCode() {
         // Only the low 32 bits of positionUs enter the hash; equal keys still hash alike.
         return ((((((((this.periodUid.hashCode() + 527) * 31) + this.adGroupIndex) * 31) + this.adIndexInGroup) * 31) + ((int) this.positionUs)) * 31) + this.windowSequenceNumber;
+    }
+
+    /**
+     * Names each field in which this key differs from the given one, with both values, this key's
+     * value first. Gives "none" for equal keys.
+     */
+    public final String describeDifference(MediaPeriodKey mediaPeriodKey) {
+        if (mediaPeriodKey == null) {
+            return "other key is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "periodUid", this.periodUid, mediaPeriodKey.periodUid);
+        appendDifference(sb, "adGroupIndex", formatIndex(this.adGroupIndex), formatIndex(mediaPeriodKey.adGroupIndex));
+        appendDifference(sb, "adIndexInGroup", formatIndex(this.adIndexInGroup), formatIndex(mediaPeriodKey.adIndexInGroup));
+        appendDifference(sb, "positionUs", this.positionUs, mediaPeriodKey.positionUs);
+        appendDifference(sb, "windowSequenceNumber", formatIndex(this.windowSequenceNumber), formatIndex(mediaPeriodKey.windowSequenceNumber));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String formatIndex(int i) {
+        // -1 marks an int field as unset.
+        return i == -1 ? "unset" : Integer.toString(i);
     }
 
     public final boolean isAd() {
@@ -75,4 +110,14 @@
         }
         return this.periodUid.equals(mediaPeriodKey.periodUid) && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.adIndexInGroup == mediaPeriodKey.adIndexInGroup && this.positionUs == mediaPeriodKey.positionUs;
     }
+
+    @Override
+    public final String toString() {
+        // Prints every compared field, since the hash alone can be the same for unequal keys.
+        return "MediaPeriodKey{periodUid=" + this.periodUid
+                + ", adGroupIndex=" + formatIndex(this.adGroupIndex)
+                + ", adIndexInGroup=" + formatIndex(this.adIndexInGroup)
+                + ", positionUs=" + this.positionUs
+                + ", windowSequenceNumber=" + formatIndex(this.windowSequenceNumber) + "}";
+    }
 }
